The builder copies the per-index maps and flags from existing parameters, but it offers no way to change them afterwards. To change one index, callers must reach into the public collections directly and cannot chain the change with the builder's other calls. Builder-level operations are wanted to set or clear the flag for one index and to drop the map stored for one index.

Today the builder fills `sparseMaps` and `flags2` in two ways. The copy constructor deep-copies them from a `TrackSelectorParameters`, and the default constructor starts them empty. After that, every builder method works on the inherited filter state: `clearFilters`, `setIdEnabled`, `addEntry` and the others. None of them touches these two collections. The only way to adjust them is to mutate the public final fields by hand. That breaks the chained style the rest of the class uses, where each override except `build` returns `this`. It also leaves each caller to decide how a "false" entry should be stored.

I plan to add two small chainable methods that return `ConfigBuilder`. The first sets the flag for one index in `flags2`. The second removes the map stored for one index in `sparseMaps`. I want them on this class rather than on `FilterBuilder`, because these collections are declared here and are built only by these constructors. For a false flag I use `flags2.delete(index)` instead of `put(index, false)`. A `SparseBooleanArray` already reads a missing key as false, so deleting keeps the array sparse and gives the same lookup result. The code that reads `flags2` in `TrackSelectorParameters` probably uses `get`, which would make the two forms equivalent. That still has to be checked. Clearing a map uses `sparseMaps.remove(index)`. Removing a key that is not present does nothing, so that case needs no special handling.

Take a builder made with the default constructor, so `flags2` is empty. Calling the flag setter with index 2 and true leaves `flags2.size()` at 1 and `flags2.get(2)` true. Calling it again with index 2 and false brings the size back to 0. Nothing can do this through the builder today. The copy constructor clones `flags2` and rebuilds each map in a new `HashMap`, so either call on a copied builder leaves the source parameters unchanged. A test should pin that down along with the sparse behaviour.

No existing method, default or constructor changes. Callers that ignore the new methods build exactly the same parameters as before.

@@ -72,6 +72,14 @@
         return this;
     }
 
+    /**
+     * Drops the map stored for one index in sparseMaps. Other indices are left as they are.
+     */
+    public final ConfigBuilder clearIndexMap(int index) {
+        this.sparseMaps.remove(index);
+        return this;
+    }
+
     @Override
     public final FilterBuilder withNames(String[] strings) {
         super.withNames(strings);
@@ -90,6 +98,18 @@
     @Override
     public final FilterBuilder setIdEnabled(int fildex, boolean clause) {
         super.setIdEnabled(fildex, clause);
+        return this;
+    }
+
+    /**
+     * Sets the flag for one index in flags2. A false value removes the entry so flags2 stays sparse.
+     */
+    public final ConfigBuilder setIndexFlag(int index, boolean value) {
+        if (value) {
+            this.flags2.put(index, true);
+        } else {
+            this.flags2.delete(index);
+        }
         return this;
     }
 
